The remembered stream screen model factory is tied to the dependency container that was current when the composable entered composition. If the SDK's container is replaced while the screen stays composed, new screen models still get their services and config values from the old one. Each screen model should be built from the container that is current when it is created, and never from a mix of two. The container should not be read before the first creation. The long dependency wiring should also become compact enough to check at a glance. Screen models that already exist, and the composable's signature, stay as they are.

The composable remembers the result of factory(RenvonexDi.components). Because remember has no keys, that expression runs once when the composable enters the composition, and the components object it reads is captured by the anonymous StreamViewScreenModel.Factory. The KDoc admits the consequence: later changes to RenvonexDi.components go unseen until the composable leaves and re-enters. The remembered factory itself is harmless. The trouble is that remembering it also freezes the container.

The lookups themselves are already late. Each create call asks renvonexComponents.scope for its seventeen dependencies and reads flavor, counterId and baseWebUrl from configFields at that moment. Only the choice of container is early, so the code is half lazy: the objects are fetched on demand, but from a source that was fixed at composition time. Moving the choice of container into create makes both halves agree.

Take a concrete case. The composable enters while RenvonexDi.components is container A, then the SDK is set up again and the property holds container B. A call to create with streamId = 42 and initialMuteState = true now resolves AuthorRepository from A's scope and takes counterId from A's configFields. With the container read inside create, the same call resolves AuthorRepository from B's scope and takes counterId from B. The streamId and initialMuteState arguments are passed through unchanged in both cases.

The second case is the ordinary one, where the property holds A throughout. Today both the first and the second create call draw on A. Under the new arrangement each call reads the property, gets A, and asks A's scope for the same seventeen classes in the same order. The dependencies are therefore requested exactly as before, and whether two screen models share one still depends on how that scope answers getInstance.

The obvious alternative is to pass RenvonexDi.components to remember as a key. I decide against it because a key is compared only when the composable recomposes. Nothing here suggests that replacing the container triggers a recomposition, since RenvonexDi.components is probably a plain property and not Compose state. A create call made from a callback between the replacement and the next recomposition would still use the old container. A keyed remember would also hand out a different factory object after a replacement, which callers that hold on to the factory might not expect.

So the private factory function takes a function that returns RenvonexComponents, and the composable passes a lambda that reads the property. The remembered factory stays the same object for the whole time the composable is in the composition, and it holds only that lambda. Its public shape does not change: rememberStreamViewScreenModelFactory still takes no arguments and still returns a StreamViewScreenModel.Factory.

The provider must be called exactly once per create call. If every lookup called it, a replacement halfway through would give a screen model with a StreamSocketInteractor from A and a DateFormatter from B, which is worse than using a stale container consistently. I therefore have create read the container once and hand it to a private function that does all the wiring. That function takes renvonexComponents as a parameter, so every lookup and every configFields read in it refers to that one object.

That split also keeps the constructor call in expression form. The alternative is a block body in create with a local variable and an explicit return, which works too but pushes the whole argument list one level deeper for no gain. Passing the container as a parameter states the rule in the signature: whoever builds a screen model must first decide which container it comes from.

The other half of the work is the argument list. Every dependency currently takes four lines, and apart from the parameter name and the class they only repeat renvonexComponents.scope.getInstance and ::class.java. Since the point of the new function is that everything comes from one container, I want that to be easy to verify by reading. A small private inline extension on RenvonexComponents with a reified type parameter reduces each lookup to the class it asks for, and the path to the scope then stands in one place.

I keep the requested type written out at each call instead of letting Kotlin infer it from the constructor parameter. Inference looks tempting, but it would request the declared parameter type, which is not necessarily the class requested today. playErrorMapper, for instance, is looked up as ExoErrorMapper, and its parameter may well be declared as a more general type. An inferred lookup would then ask the scope for a different binding and probably fail at run time, although the code compiles. With the explicit type, ExoErrorMapper::class.java is still what reaches getInstance, and a wrong type still fails to compile.

The reified parameter is bounded by Any, because ::class.java needs a non-null type. The helper extends RenvonexComponents and not the scope, so I do not need to import or name the scope's type. Being private to the file, it adds nothing to the surface that other code can use.

One visible shift concerns timing. If reading RenvonexDi.components fails, for example because the SDK is not set up yet, that failure happens today when the composable enters the composition. Afterwards it happens in create. I consider that acceptable and even useful, because the factory needs no container before it builds something, but it does move where such an error appears. Screen models that already exist keep the objects they were given, since nothing re-resolves their dependencies. create also still accepts isCalledFromBroadcast without forwarding it, and I leave that alone because it has nothing to do with the choice of container.

Several comments become false and have to be corrected along with the code. The overview at the top says that the factory captures the components object and that all its screen models share one container. The KDoc on the composable says that changes go unseen, and the KDoc on factory says that it keeps renvonexComponents. The comment above create says that sharing depends only on how the scope answers, whereas now it also depends on which containers the calls read. The remark about argument evaluation order remains true, because the named arguments keep their order.

A test should pin down the container choice first: remember the factory under one container, replace it without recomposing, call create, and check that lookups reach only the second scope and that configFields comes from the second container. A second check should confirm that the provider is read once per create call and not at all before the first one. A third should record the classes passed to getInstance and compare them with the seventeen expected ones in order, which would catch a lookup whose type was mistyped. Whether a test can swap RenvonexDi.components directly still has to be checked. If it cannot, factory would have to be made reachable from the test, since it already accepts the provider as an argument.

@@ -1,12 +1,12 @@
 /*
  * Gives Compose code a factory for StreamViewScreenModel whose constructor dependencies come from
  * the SDK's dependency container. The public composable remembers a factory made by the private
- * factory function, which wraps the components object in an anonymous
+ * factory function, which wraps a provider of the components object in an anonymous
  * StreamViewScreenModel.Factory. On each create call the factory combines the caller's streamId,
  * streamSource and initialMuteState with objects looked up by class from the components' scope. It
  * also adds flavor, counterId and baseWebUrl, read from the components' configFields. The factory
- * keeps no state of its own beyond the captured components object, so every screen model it
- * creates draws on the same container.
+ * keeps no state of its own beyond that provider, so every screen model it creates draws on the
+ * container that is current at the time of the create call.
  */
 package ru.renvonex.sdk.ui.presentation.stream
 
@@ -37,23 +37,23 @@
 
 /**
  * The remember call has no keys, so the factory is built once per composition entry.
- * RenvonexDi.components is read only then, and later changes to it go unseen until the composable
- * leaves and re-enters.
+ * RenvonexDi.components is not read then but on each create call, so a replaced container is
+ * picked up without the composable having to leave and re-enter.
  */
 @Composable
 fun rememberStreamViewScreenModelFactory() =
-    remember { factory(RenvonexDi.components) }
+    remember { factory { RenvonexDi.components } }
 
 /**
- * The returned factory keeps renvonexComponents. Dependencies are resolved from its scope on each
- * create call, not when the factory is built.
+ * The returned factory keeps provideComponents and calls it once per create call, not when the
+ * factory is built. All dependencies of one screen model are resolved from that one result.
  */
 private fun factory(
-    renvonexComponents: RenvonexComponents,
+    provideComponents: () -> RenvonexComponents,
 ): StreamViewScreenModel.Factory = object : StreamViewScreenModel.Factory {
     // Builds a new StreamViewScreenModel on every call, and the factory caches nothing between
-    // calls. Whether two screen models share a dependency therefore depends only on how the scope
-    // answers getInstance for that class. Every scope lookup here passes just a class, Context
+    // calls. Whether two screen models share a dependency therefore depends on the containers those
+    // calls read and how their scopes answer. Every scope lookup here passes just a class, Context
     // included, with no name or qualifier. Named arguments are evaluated in the order written, so
     // if one lookup throws, the lookups after it are never made and no screen model is returned.
     // The configFields values are read inside this call rather than when the factory is built.
@@ -62,80 +62,43 @@
         streamSource: StreamSource,
         initialMuteState: Boolean,
         isCalledFromBroadcast: Boolean,
+    ) = createFrom(provideComponents(), streamId, streamSource, initialMuteState)
+
+    // Takes the container as a parameter, so that one screen model never mixes two containers.
+    private fun createFrom(
+        renvonexComponents: RenvonexComponents,
+        streamId: Int,
+        streamSource: StreamSource,
+        initialMuteState: Boolean,
     ) = StreamViewScreenModel(
         streamId = streamId,
         streamSource = streamSource,
         initialMuteState = initialMuteState,
-        streamSocketInteractor =
-            renvonexComponents.scope.getInstance(
-                StreamSocketInteractor::class.java,
-            ),
-        authorRepository =
-            renvonexComponents.scope.getInstance(
-                AuthorRepository::class.java,
-            ),
-        streamUiMapper =
-            renvonexComponents.scope.getInstance(
-                StreamUiMapper::class.java,
-            ),
-        networkListenerProvider =
-            renvonexComponents.scope.getInstance(
-                NetworkListenerProvider::class.java,
-            ),
-        streamProductsHolder =
-            renvonexComponents.scope.getInstance(
-                StreamProductsHolder::class.java,
-            ),
-        screenModelDelegatesFactory =
-            renvonexComponents.scope.getInstance(
-                ScreenModelDelegatesFactory::class.java,
-            ),
-        streamAnalytics =
-            renvonexComponents.scope.getInstance(
-                StreamAnalytics::class.java,
-            ),
-        applicationVisibilitySource =
-            renvonexComponents.scope.getInstance(
-                ApplicationVisibilitySource::class.java,
-            ),
+        streamSocketInteractor = renvonexComponents.fromScope<StreamSocketInteractor>(),
+        authorRepository = renvonexComponents.fromScope<AuthorRepository>(),
+        streamUiMapper = renvonexComponents.fromScope<StreamUiMapper>(),
+        networkListenerProvider = renvonexComponents.fromScope<NetworkListenerProvider>(),
+        streamProductsHolder = renvonexComponents.fromScope<StreamProductsHolder>(),
+        screenModelDelegatesFactory = renvonexComponents.fromScope<ScreenModelDelegatesFactory>(),
+        streamAnalytics = renvonexComponents.fromScope<StreamAnalytics>(),
+        applicationVisibilitySource = renvonexComponents.fromScope<ApplicationVisibilitySource>(),
         flavor = renvonexComponents.configFields.flavor,
         counterId = renvonexComponents.configFields.counterId,
-        geoInfoProvider =
-            renvonexComponents.scope.getInstance(
-                GeoInfoProvider::class.java,
-            ),
-        playErrorMapper =
-            renvonexComponents.scope.getInstance(
-                ExoErrorMapper::class.java,
-            ),
-        volumeEnabledUseCase =
-            renvonexComponents.scope.getInstance(
-                VolumeEnabledUseCase::class.java,
-            ),
-        dateFormatter =
-            renvonexComponents.scope.getInstance(
-                DateFormatter::class.java,
-            ),
+        geoInfoProvider = renvonexComponents.fromScope<GeoInfoProvider>(),
+        playErrorMapper = renvonexComponents.fromScope<ExoErrorMapper>(),
+        volumeEnabledUseCase = renvonexComponents.fromScope<VolumeEnabledUseCase>(),
+        dateFormatter = renvonexComponents.fromScope<DateFormatter>(),
         baseWebUrl = renvonexComponents.configFields.baseWebUrl,
-        getCachedFeatureFlagsUseCase =
-            renvonexComponents.scope.getInstance(
-                GetCachedFeatureFlagsUseCase::class.java,
-            ),
-        audioVolumeController =
-            renvonexComponents.scope.getInstance(
-                AudioVolumeController::class.java,
-            ),
+        getCachedFeatureFlagsUseCase = renvonexComponents.fromScope<GetCachedFeatureFlagsUseCase>(),
+        audioVolumeController = renvonexComponents.fromScope<AudioVolumeController>(),
         getRandomStreamChatPlaceholderUseCase =
-            renvonexComponents.scope.getInstance(
-                GetRandomStreamChatPlaceholderUseCase::class.java,
-            ),
-        context =
-            renvonexComponents.scope.getInstance(
-                Context::class.java,
-            ),
+            renvonexComponents.fromScope<GetRandomStreamChatPlaceholderUseCase>(),
+        context = renvonexComponents.fromScope<Context>(),
         streamBottomSheetEventReceiver =
-            renvonexComponents.scope.getInstance(
-                StreamBottomSheetEventReceiver::class.java,
-            ),
+            renvonexComponents.fromScope<StreamBottomSheetEventReceiver>(),
     )
 }
+
+/** Looks T up by its class alone. Callers name T, as a parameter's type may differ from it. */
+private inline fun <reified T : Any> RenvonexComponents.fromScope(): T =
+    scope.getInstance(T::class.java)
